The detail screen can be opened with a whole post or with only a post id. The checks of its displayed fields, its play, menu and favourite buttons, and a favourite or like made while signed in all start from a whole post. If the id route left a field blank, or left a button without a post behind it, those checks would still pass. Please cover the same ground for a post that is loaded by its id, both signed out and signed in. Every check made today for a whole post must stay as strict as it is.

The class comment says that each test opens the activity with either a whole post or a post id, so both are supported ways in. Yet showsGivenPostAndOpensScreens opens only with "movie" and post(1), and favouriteAndRatingReachServer does the same for the favourite, the rating and the like. The comment also mentions seasons and a refused id, which probably exercise the other way in, but the full field comparison and the signed-in actions never do.

That gap matters because the two routes differ in timing. With a whole post, the screen has its data when it launches. With an id, the data arrives later from the server, so anything wired up too early, or bound in only one of the two paths, can go wrong there alone. A button that holds on to a post that has not arrived yet is the obvious example. I have no evidence that the screen does this today; the point is that nothing in these tests would notice.

I want the id case to meet exactly the same expectations as the whole-post case, not a weaker copy of them. So the body of the first test after its open call becomes a shared helper, checkPostOneAndScreens, and two tests call it: the existing one with the whole post, and a new one with "movieId" and "1". Both pass AppOptions(showDownloadLink = false), because the expected string ends in 8 for a hidden download_lyt. With one expected string, a later change to the stub post cannot update one route and forget the other.

I consider looping over both keys inside the existing test, but then a failure does not say which route broke, and a failure on the first route hides the second. Separate tests read better and probably each get a fresh server from the rule. The same thinking applies to signing in: the login call and the preference write move under a signIn helper, so both signed-in tests start from the same stored state, still written with commit before the activity launches.

Waiting needs care. The id tests call waitText for "Khaneh" in movie_persian_title before they touch anything else, since a click before the post arrives would test a race and not the feature. I assume the remaining texts are filled in along with the title, which is probably so; if they are not, the field comparison is where it shows. The whole-post tests get no extra wait and behave as they do now.

Take a screen that forgets the IMDb score when it loads by id. Under the present lines the only comparison opens with "movie", sees 8.1 after the story text, and passes. Under the new lines the id test builds a string with nothing between the two bars where 8.1 belongs, and assertEquals fails and shows both strings. Or take a like button that does nothing for a post loaded by id: today the like is sent only from a whole post and "likes":1 appears, whereas the new test taps like_btn on the id route, the count never reaches 1, and the wait cannot succeed.

The signed-in id test makes the favourite with default options and then opens again with rateView = 1 for the like, mirroring the order in the existing test. I keep two opens because I am not sure the favourite button behaves the same under that option, and mixing them would add a second variable. The like tap and the read back over HTTP go into likeReachesServer, shared by both tests. It expects a count of 1, so it relies on the likes starting at zero for each test, which the existing check already relies on.

I leave the star rating out of the id test. It computes a touch position from bar.width, and after a late load the bar may not be laid out yet, so that case would need its own wait and could be flaky. The average of 4.3 stays checked for the whole post as before. The class comment also needs to say that the displayed fields, the navigation, the favourite and the like are now covered for both ways of opening, while ratings are not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the movie detail screen inside MainActivity, run against StubServer. Each
  * test opens the activity with either a whole post or a post id, then uses small helpers to find
  * views, wait for rows or text, and catch started activities. The tests cover field display, play,
- * menu and favourite navigation, seasons and episode links, a refused id, favourites and ratings
- * reaching the server, and comments with replies and related posts.
+ * menu and favourite navigation, favourites and likes reaching the server, each for a whole post
+ * and for one loaded by id, then seasons and episode links, a refused id, star ratings, and
+ * comments with replies and related posts.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -61,6 +62,21 @@
     @Test
     fun showsGivenPostAndOpensScreens() {
         open("movie", post(1), AppOptions(showDownloadLink = false))
+        checkPostOneAndScreens()
+    }
+
+    @Test
+    fun showsPostLoadedByIdAndOpensScreens() {
+        open("movieId", "1", AppOptions(showDownloadLink = false))
+        waitText(movie_persian_title, "Khaneh")
+        checkPostOneAndScreens()
+    }
+
+    /**
+     * Checks the fields of post 1 and the screens its buttons open while signed out; the activity
+     * must have been opened with showDownloadLink off.
+     */
+    fun checkPostOneAndScreens() {
         // The last two fields are the actor row count and download_lyt's visibility, which is
         // expected to be 8 (GONE) with showDownloadLink off.
         assertEquals("Khaneh|The House|A family must decide\nwhether to sell the house.|8.1|1200|4.5|Nima Rahimi|Leila Amini|Omid Nasseri|3|8",
@@ -86,11 +102,18 @@
         waitUntil { getTextOfLatestToast() == "unknown post" }
     }
 
-    @Test
-    fun favouriteAndRatingReachServer() {
+    /**
+     * Logs in on the server and stores the token and the signed-in flag; call it before open.
+     */
+    fun signIn() {
         val token = runBlocking { (Api.call { login(LoginBody("sara", "secret1", null)) } as Success).body.token }
         // commit writes synchronously, so the fragment sees the signed-in state when it launches.
         App.getPreferences().edit().putString("$AUTH_TOKEN", token).putBoolean("$IS_LOGIN", true).commit()
+    }
+
+    @Test
+    fun favouriteAndRatingReachServer() {
+        signIn()
         open("movie", post(1))
         waitUntil { v(favorite_btn).isShown }
         click(favorite_btn)
@@ -101,6 +124,26 @@
         for (action in 0..1) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * .75f, 1f, 0))
         waitText(rate_average_tv, "4.3")
         open("movie", post(1), AppOptions(rateView = 1))
+        likeReachesServer()
+    }
+
+    @Test
+    fun favouriteAndLikeOfPostLoadedByIdReachServer() {
+        signIn()
+        open("movieId", "1")
+        waitText(movie_persian_title, "Khaneh")
+        waitUntil { v(favorite_btn).isShown }
+        click(favorite_btn)
+        waitUntil { v(favorite_btn).isSelected }
+        open("movieId", "1", AppOptions(rateView = 1))
+        waitText(movie_persian_title, "Khaneh")
+        likeReachesServer()
+    }
+
+    /**
+     * Taps like on post 1, which must have no likes yet, and waits for the server to count it.
+     */
+    fun likeReachesServer() {
         click(like_btn)
         // Reads the post back over HTTP to confirm the like was counted on the server.
         waitUntil { URL("http://localhost:8089/posts/1").readText().contains("\"likes\":1") }
